The order goods list crashes when its list contains anything other than the two kinds of entries it knows about. Every entry that is not a supplier header is treated as a goods row and cast straight to the order item type. A null entry, or an object of another type, therefore brings down the whole order screen with a cast or null-pointer failure while scrolling. Such entries should instead be skipped visually: they should take up no space, and the supplier and goods rows around them should still show as they do today.

The adapter mixes two kinds of rows in one shared `list`: supplier headers, which are `OrderDetailResponse` objects, and goods rows, which are `GetOrderResponse.DataBean.OrderStoreBean.ItemListBean` objects. `getItemViewType` only asks one question: is the entry an `OrderDetailResponse`? If it is, the entry is a supplier row. If it is not, it becomes `ITEM_DATA`. `onCreateViewHolder` mirrors this. It tests only for `ITEM_DATA`, and every other type gets the supplier layout. `onBindViewHolder` has the same shape: a `ContentViewHolder` check with a bare `else` that casts the holder to `SupplierViewHolder`.

So "not a supplier" is taken to mean "is an item", and that is the weakness. `ContentViewHolder.fillUIWithPosition` casts the entry to `ItemListBean` with no check. The list comes from the caller, since `MyOrderAdapter` passes its own `dataList` reference in. Whatever ends up in that list is trusted to be one of exactly two types. For any third type the cast throws a `ClassCastException` in the middle of a layout pass. A null entry is worse in a quiet way. `null instanceof OrderDetailResponse` is false, so the null is classed as `ITEM_DATA`. The cast of null succeeds, and the first call, `getItemMainImage()`, then throws a `NullPointerException`.

Two examples make this concrete. Take a list holding an `OrderDetailResponse`, an `ItemListBean` and a `null`. Today the types come out as 1, 0 and 0. Position 2 gets a `ContentViewHolder` and fails on `itemListBean.getItemMainImage()`. Now replace the null with a plain string. The type is still 0, and the failure moves to the cast itself. In both cases the whole order screen dies over one bad row.

I want classification to be positive for both known kinds. An entry is a supplier header only if it is an `OrderDetailResponse`. It is a goods row only if it is an `ItemListBean`. Anything else, null included, gets a third view type. With that change, the two examples give types 1, 0 and 2. The third row is bound as nothing, and the first two render exactly as before.

The third type needs a view that shows nothing and takes no room. I could inflate one of the existing layouts and hide it. But an invisible supplier or goods row would still hold its height and leave a gap. It would also need a holder whose bind step knows not to cast. A plain `View` built from `mContext`, with `RecyclerView.LayoutParams` of match-parent width and zero height, is simpler. It shows nothing, adds no spacing and needs no resource. A small private `EmptyViewHolder` wraps it and has nothing to fill.

I also considered filtering bad entries out of `list` in the constructor. That is not possible without breaking things. The adapter keeps the caller's reference rather than a copy, as the field comment says. Filtering would mean copying, and then any later change the caller makes to `dataList` would no longer reach the adapter. Dealing with bad entries at view-type time keeps the shared reference. It also copes with entries that go bad after construction.

`onCreateViewHolder` now has to test `ITEM_SUPPLIER` explicitly instead of letting it be the fallback. The fallback becomes the empty view. `onBindViewHolder` needs the same treatment. Its bare `else` has to become an `instanceof SupplierViewHolder` branch, because an `EmptyViewHolder` reaching the old cast would fail just as the entry cast does now. The comment above the view-type constants says that only `ITEM_DATA` is tested and every other type gets the supplier layout. That becomes false, so I rewrite it to describe the three types. I also replace the comment in `getItemViewType` that says anything not an `OrderDetailResponse` is bound as an item row. The comment in `SupplierViewHolder` about relying on `ITEM_SUPPLIER` stays true.

A few edge cases remain. Holders are recycled per view type, so an empty holder is never handed a real row, and a real holder is never handed an unknown entry. Nothing changes for a list that is entirely well-formed, because both known types map to the same constants and layouts as before. `getItemCount` still counts unknown entries. That is right, since positions must match `list`, and the rows simply have zero height. A subclass of `ItemListBean` or `OrderDetailResponse`, if one exists, still passes the `instanceof` checks.

A test should pin down several things. A list of one header and one item gives types 1 and 0 and binds both holders as today. A null at any position gives the new type and binds without throwing. A foreign object, such as a string, does the same. The view created for the new type should have a layout height of zero.

@@ -27,11 +27,13 @@
 
     private Context mContext;
     /**
-     * Only ITEM_DATA is tested in onCreateViewHolder; every other view type gets the supplier
-     * layout.
+     * View types handed out by getItemViewType. Entries that are neither an item row nor a
+     * supplier header get ITEM_UNKNOWN and are shown as an empty, zero-height row instead of
+     * being cast to a type they do not have.
      */
     private final int ITEM_DATA=0;//Base数据类型
     private final int ITEM_SUPPLIER=1;//新供应商界面
+    private final int ITEM_UNKNOWN=2;
     /**
      * Overwritten by the constructor with the caller's list reference, not a copy.
      */
@@ -48,11 +50,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not an OrderDetailResponse is bound as a GetOrderResponse item row.
-        if(list.get(position) instanceof OrderDetailResponse){
+        Object entry = list.get(position);
+        if(entry instanceof OrderDetailResponse){
             return ITEM_SUPPLIER;
         }
-        return ITEM_DATA;
+        if(entry instanceof GetOrderResponse.DataBean.OrderStoreBean.ItemListBean){
+            return ITEM_DATA;
+        }
+        // Anything else (including null) has no layout of its own and would fail the cast in
+        // either holder.
+        return ITEM_UNKNOWN;
     }
 
     @Override
@@ -61,17 +68,22 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_goods_order_content, parent, false);
             return new ContentViewHolder(view);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_supplier_content, parent, false);
-        return new SupplierViewHolder(view);
+        if(viewType==ITEM_SUPPLIER){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_supplier_content, parent, false);
+            return new SupplierViewHolder(view);
+        }
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class matches the view type it was created for, so it tells which cast
-        // fillUIWithPosition may use.
+        // fillUIWithPosition may use. An EmptyViewHolder has nothing to bind.
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).fillUIWithPosition(position);
-        }else {
+        }else if (holder instanceof SupplierViewHolder) {
             ((SupplierViewHolder) holder).fillUIWithPosition(position);
         }
 
@@ -96,6 +108,17 @@
             // The cast relies on getItemViewType having returned ITEM_SUPPLIER for this position.
             OrderDetailResponse orderDetailResponse = (OrderDetailResponse) list.get(position);
             myOrderDetailChannelTextView.setText(orderDetailResponse.getSupplierCode());
+        }
+
+    }
+
+    /**
+     * Holds the zero-height placeholder used for entries of an unknown type.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
 
     }
